The barcode screen always prints the human-readable digits in a white band under the bars, even though the rendering path already carries a show-text flag and simply ignores it. Callers that print the number themselves, or that want a compact label, cannot get bars only. Make the text line optional for non-QR codes: the caller asks for it with a boolean "show_text" extra, which stays on when missing so today's callers are unaffected. The preview must honour the choice, and the confirmed result must carry "show_text" so the caller can render the same way. QR images stay as they are.

The confirm button of the input dialog calls renderBarcode with a literal true as its last argument, named showText. renderBarcode forwards that flag to createBarcodeView on the add path, and createBarcodeView accepts it too. Neither of them passes it on, though. createBarcodeBitmap has no such parameter, and for every format other than QR it reserves a band of DensityUtil.dpToPx(this, 20) pixels below the bars and draws the code text into it. So the flag does nothing today, and there is no way to get a barcode without its digits.

The plumbing for the option mostly exists already. What is missing is a source for the value and the last step into the bitmap code. I want the caller to decide, the same way it already picks the screen layout through the "bar_string" extra. initView reads that extra, so reading a boolean "show_text" extra next to it fits the class. I keep it in a new field that is true by default. getBooleanExtra is called with true as the default, so an intent without the extra, like the one MainActivity builds today, gives exactly the current output.

I also looked at a control on the screen itself, such as a long press on the preview image that toggles the text. That would mean rebuilding the bitmap from the view's stored number, and neither the width nor the current pattern can be relied on at that point. The pattern is a shared field that the spinner overwrites, and the width was computed from the typed length rather than the completed code. Adding a checkbox to the dialog would need layout and string resources this class does not define. An intent extra is the smallest change that really works, and it keeps the choice with the code that prints the label.

In createBarcodeBitmap I add a boolean showText parameter after degree and compute one local, drawText, as showText && format != BarcodeFormat.QR_CODE. That local takes the place of the two separate QR tests. When it is false, textSize becomes 0, so Bitmap.createBitmap is sized to exactly width by height. The else branch then copies the matrix with setPixels, as the QR path does now. When it is true, the code is unchanged: a white canvas, the bars copied into the top area, and the text centred at the bitmap height minus offsetHeight.

QR codes are unaffected either way. They never had the band, and drawText is false for them whatever the extra says. The Chinese comment on the textSize = 0 line still describes the QR case, so I leave it alone. I do reword the comments about the band so they no longer claim that every non-QR image gets one.

There are two callers of createBarcodeBitmap, and both must pass the flag. createBarcodeView passes its own showText, which renderBarcode already fills on the add path. The edit branch of renderBarcode redraws an existing ScalableImageView with iv.getDegree() and now passes showText as well. Without that, editing an image would bring the text back. The dialog's confirm listener passes the field instead of the literal true, so new images and edited ones both follow the caller's choice.

For the result I put "show_text" into the mode 1001 intent next to "type", "qr_text" and "format". The preview is only a preview; the caller most likely renders its own copy from those extras. If that copy did not know about the text choice it could differ from what the user just saw. Modes 1002 and 1003 return plain text only and never render anything, so I leave their results as they are. I also update the comment that lists what the result carries.

Here is a worked example with the default. EAN8 is at spinner index 0 and the user types seven digits. The dialog computes width (int)(7 * 2.31) * 8 = 16 * 8 = 128 and height 128 / 3 = 42. With show_text absent the field is true and drawText is true. The bitmap is 128 by 42 plus dpToPx(20), with the completed code drawn centred in the band, the same as now. The result intent gains "show_text" = true.

Now the same input with show_text set to false. drawText is false, textSize is 0, and the bitmap is exactly 128 by 42, holding only the matrix pixels. For a CODE128 input of ten characters the width is (int)(23.1) * 8 = 184 and the height 61. The bitmap is 184 by 61 instead of 184 by 61 plus the band. When an image is rotated, the rotated copy is made from this smaller bitmap, so a 90 degree rotation gives 42 by 128 for the EAN8 case.

There are a few edge cases. A missing extra and an explicit true behave the same way. The flag is read once in initView, so it holds for every image built or edited during the screen's life. The validation paths are not touched: the null format toast, the pattern mismatch toast and the encoder failure toast all still return null before the band size is even computed. The parameter order of createBarcodeBitmap changes, but the method is private and both call sites are updated together.

A test should pin down several things. First, that with no "show_text" extra a non-QR bitmap's height is the matrix height plus dpToPx(20), which is today's behaviour. Second, that with the extra set to false it equals the matrix height. Third, that a QR bitmap has the matrix height either way. Fourth, that confirming in mode 1001 returns "show_text" matching the extra. It is also worth checking that editing an existing image with the extra false keeps the bitmap free of the band. That pins the edit path of renderBarcode, the one most easily missed. The existing helper that builds the screen for a type index is probably the natural base for these cases.

No exception, toast text, default or other extra changes. Existing callers keep getting the same bitmaps and the same result extras. The only difference they can see is one more boolean in the mode 1001 result.

@@ -93,6 +93,11 @@
 	 */
 	private BarcodeFormat format;
 	String hint = "";//提示
+	/**
+	 * Whether non-QR images get the human-readable code drawn in a white band below the bars; read
+	 * from the "show_text" extra, true when it is missing, and returned with the mode 1001 result.
+	 */
+	private boolean showBarcodeText = true;
 
 	@Override
 	public void initView() {
@@ -105,6 +110,9 @@
 			// Mode 1001 shows the barcode type controls, 1002 hides the type button and spinner,
 			// 1003 also hides the variable button; a missing extra falls back to 1001.
 			mode = intent.getIntExtra("bar_string", 1001);
+			// Callers that print the digits themselves can ask for bars only; QR images never carry
+			// text, so the extra has no effect on them.
+			showBarcodeText = intent.getBooleanExtra("show_text", true);
 		}
 		backButton =(Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -238,10 +246,12 @@
 							Toast.makeText(activity,R.string.str_barcode_number_error, Toast.LENGTH_SHORT).show();
 						}else{
 							resultIntent.putExtra("type", selectedType);
-							// The result carries the trimmed text, the type index and the
-							// BarcodeFormat enum, which travels as a Serializable extra.
+							// The result carries the trimmed text, the type index, the
+							// BarcodeFormat enum, which travels as a Serializable extra, and
+							// whether the code text is drawn below the bars.
 							resultIntent.putExtra("qr_text", editText.getText().toString().trim());
 							resultIntent.putExtra("format", format);
+							resultIntent.putExtra("show_text", showBarcodeText);
 							setResult(RESULT_OK, resultIntent);
 							finish();
 						}
@@ -345,7 +355,8 @@
 					// before this point, so width is never zero.
 					int width = (int) (codeStr.length() * 2.31) * 8;
 					int height = width / 3;
-					renderBarcode(barcodeView, format, codeStr, width, height, 1, 1, true);
+					// New and edited images both follow the caller's text choice.
+					renderBarcode(barcodeView, format, codeStr, width, height, 1, 1, showBarcodeText);
 				}catch (WriterException e){
 					e.printStackTrace();
 				}
@@ -395,8 +406,9 @@
 			// number and bitmap; on a failed bitmap the old image stays.
 			ScalableImageView iv = (ScalableImageView) barcodeView;
 			applyBarcodeType(format, info, iv);
-			// The edited view keeps its rotation and takes the new number with its image.
-			Bitmap bitmap = createBarcodeBitmap(codeStr, format, width, height, iv.getDegree());
+			// The edited view keeps its rotation and takes the new number with its image, drawn
+			// with or without the text line as showText asks.
+			Bitmap bitmap = createBarcodeBitmap(codeStr, format, width, height, iv.getDegree(), showText);
 			if (bitmap != null) {
 				iv.setBarcodeNumber(codeStr);
 				iv.setImageBitmap(bitmap);
@@ -474,7 +486,7 @@
 		if (format == BarcodeFormat.EAN_13){
 			codeStr= BarcodeUtil.appendEan13CheckDigit(content);
 		}
-		Bitmap bitmap = createBarcodeBitmap(codeStr, format, width, height, degree);
+		Bitmap bitmap = createBarcodeBitmap(codeStr, format, width, height, degree, showText);
 		if (bitmap == null) return null;
 
 		ScalableImageView iv;
@@ -512,10 +524,10 @@
 
 	/**
 	 * Returns null, after a toast, for a null format, a pattern mismatch, an encoder failure or a
-	 * failed bitmap; otherwise an image of the code with, for non-QR formats, the text drawn below
-	 * it.
-	 */
-	private Bitmap createBarcodeBitmap(String code, BarcodeFormat format, int width,int height,float degree) {
+	 * failed bitmap; otherwise an image of the code with, for non-QR formats when showText is
+	 * true, the text drawn below it.
+	 */
+	private Bitmap createBarcodeBitmap(String code, BarcodeFormat format, int width,int height,float degree,boolean showText) {
 		Bitmap bitmap;
 		if(format == null){
 			ToastUtils.show(this, getString(R.string.str_barcode_error));
@@ -564,13 +576,15 @@
 			}
 		}
 
-		// Non-QR images get a 20dp white band below the bars; 8dp of it lifts the text baseline,
-		// and the font size is the band minus that 8dp.
+		// Non-QR images drawn with text get a 20dp white band below the bars; 8dp of it lifts the
+		// text baseline, and the font size is the band minus that 8dp.
 		int textSize = DensityUtil.dpToPx(this, 20);
 		int offsetHeight = DensityUtil.dpToPx(this, 8);
 
-		// QR images get no band, so the bitmap is exactly the matrix size.
-		if(format == BarcodeFormat.QR_CODE){
+		// QR images, and barcodes drawn without text, get no band, so the bitmap is exactly the
+		// matrix size.
+		boolean drawText = showText && format != BarcodeFormat.QR_CODE;
+		if(!drawText){
 			textSize = 0;//二维码不显示文本
 		}
 		bitmap = Bitmap.createBitmap(width, height + textSize, Bitmap.Config.ARGB_8888);//创建位图
@@ -581,7 +595,7 @@
 		}
 
 		Paint paint = new Paint();
-		if(format != BarcodeFormat.QR_CODE){
+		if(drawText){
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize - offsetHeight);
 			paint.setColor(0xff000000);
